On the phone-cooling screen, the app scan is over before anyone can see it. The tip "正在扫描中" is replaced in the same call that sets it, every app icon is loaded in one go while the screen is being set up, and the progress text goes straight to 20%. Make the scan visible: icons should appear one after another under that tip while the progress climbs to 20%, and then the clean-up step should follow as it does now. A scan of up to about 2.4 extra seconds is fine. Keep the 24-icon limit and the skipping of system apps.

The scan step runs completely inside startAppScan. It sets tvScanTip to "正在扫描中", attaches the adapter, loops over the installed packages, and then sets the same view to "正在清理运行程序" and the progress to "20%". Nothing in between gives control back to the main looper, so no frame can be drawn while the first text is set. The user only ever sees the second text, next to a grid that is already full.

The same loop also does the expensive work. It calls loadIcon for each package without FLAG_SYSTEM until iconList holds 24 entries, all on the main thread and in one call. The size check comes after loadIcon, so on a phone with more than 24 such apps a 25th icon is loaded and thrown away. The notifyDataSetChanged call inside the loop looks like an attempt at gradual display, but the grid cannot lay itself out until the loop has returned.

With 24 user apps, the present lines therefore give one visible state: 24 icons, "正在清理运行程序" and "20%". With 3 user apps, the result is the same with 3 icons. What I want instead is a stage with a duration, in which the main thread draws between icons.

The screen already has a mechanism for this. Every other step is a stage number passed to startTimer, with its transition in onFinish and, for stage 2, its work done in onTick. I add the scan as stage 4 and keep it in the same chain. A background thread would take icon loading off the main thread altogether, but it would need its own cancellation next to countDownTimer. It would also need artificial delays, because otherwise a fast phone would fill the grid too quickly to follow.

startAppScan now only collects the packages. It applies the same FLAG_SYSTEM test in the same package order and stores each ApplicationInfo in a new list, scannedApps, and it stops as soon as that list has 24 entries. The icons in the grid are the same ones in the same order as today, and the unused 25th load disappears. The call to getInstalledPackages stays on the main thread, because the number of apps has to be known before the length of the stage can be set.

The tick interval needs some thought. startTimer passes a fixed 500 to CountDownTimer, and at one icon per tick a full grid would take 12 seconds, which is far too long. Showing several icons per 500 ms tick would be jerky. I give startTimer an interval parameter that defaults to 500, so the stages that pass only a time and a stage number keep their timing, and the scan passes 100. The stage lasts 100 ms per app, which is 2400 ms for a full grid and 300 ms for three apps.

I do not want to add exactly one icon per tick. CountDownTimer skips ticks when the main thread is busy, and loading icons is precisely the kind of work that makes it busy. A plain counter would then fall behind and leave a burst of icons for the end. Instead, each tick computes how many icons are due from the elapsed time, as elapsed / interval + 1, and showScannedIcons loads whatever is missing up to that number.

For 24 apps, a first tick with 2399 ms left has 1 ms elapsed, so one icon is due and the progress text is 20 * 1 / 24, which is "0%" in integer arithmetic. A tick with 1198 ms left has 1202 ms elapsed, so 13 icons are due and the text is "10%". If a tick that should come at about 1800 ms left arrives only at 1650 ms, 750 ms have elapsed, and the grid is brought up to 8 icons in that one tick.

With three apps the whole stage is 300 ms. A tick at 299 ms left shows one icon and "6%", and a tick at 198 ms left shows two icons and "13%". CountDownTimer can skip the last tick when the main thread is busy, so the third icon may have no tick of its own. onFinish therefore calls showScannedIcons with the full count before it moves on, which also guarantees that the scan always ends at "20%".

The case of no user apps needs separate handling. A CountDownTimer with a duration of 0 calls onFinish synchronously from start(). That would start stage 3 from inside the outer startTimer call, and the outer call would then assign its own finished timer to countDownTimer, over the running one. Cancelling through that field would no longer reach stage 3. So startAppScan goes directly to the clean-up step when scannedApps is empty, and the user gets the clean-up text and "20%" at once, as today.

The clean-up step becomes its own function, startAppCleaning, because it now has two callers: the finish of stage 4 and the empty case. It sets the same tip and the same "20%", and then runs stage 3 for the same 2 s. The only timing difference is the scan in front of it, which makes the whole run at most 2.4 s longer. That is what makes the scan visible, so I accept it and do not shorten a later stage to compensate.

In onFinish there is a stage == 2 branch whose body is only "do nothing". Stage 2 is already handled by the branch directly above it, the one that ends in finish(), so this one can never run. I use its position for stage 4. The new stage must be tested before the final else, because otherwise the end of the scan would fall through to PhoneChecker and the screen for a recent cooling. The comment at startTimer(3000, 1) says that stage 1 matches "neither" stage check, which is wrong once there are three checks, so its wording changes too.

showScannedIcons keeps notifyDataSetChanged, the call the loop uses today. notifyItemRangeInserted would be more precise, but it depends on list indexes matching adapter positions, and whether AppIconAdapter ever adds a header still has to be checked. With at most 24 cells, a full rebind per tick is cheap. The function returns early when nothing new is due, so a repeated count causes no rebind. The home screen opens this activity with a plain Intent, and nothing about that changes.

A test should drive the main looper with a controlled clock and a fake package list. With 30 user apps and some system apps, it should find the scan tip still shown after the first tick, the first 24 user apps in package order at the end, and "20%" next to the clean-up tip. A second case should have no user apps and check that the clean-up step starts immediately, and that destroying the activity during it stops the chain. A third should advance the clock past several ticks at once and check that the grid catches up.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-cooling screen as a chain of timed stages, all driven through one CountDownTimer
  * field. initData reads the saved "start_cooling_time" to pick a path. A recent cooling shows the
- * animation views and runs stage 1. Otherwise startAppScan fills a grid with installed app icons
- * and schedules stage 3, whose finish calls startCpuCooling. That builds 14 check rows and runs
+ * animation views and runs stage 1. Otherwise startAppScan lists the installed apps and runs
+ * stage 4, whose ticks load their icons into a grid and raise the progress text to 20%. Its finish
+ * calls startAppCleaning, which schedules stage 3, whose finish calls startCpuCooling. That builds
+ * 14 check rows and runs
  * stage 2, whose ticks mark rows complete and raise the progress text. Stage 2's finish saves the
  * time, sets result 301 and opens RelaxPhoneColingFinshActivity with type 1; stage 1 opens it with
  * type 0 through PhoneChecker.check.
@@ -39,6 +41,11 @@
      * the adapter updates the grid.
      */
     private val iconList: ArrayList<Drawable> = ArrayList()
+    /**
+     * Apps picked by startAppScan, in grid order. iconList is filled from this list by index, so
+     * iconList.size is also the index of the next app whose icon has to be loaded.
+     */
+    private val scannedApps: ArrayList<ApplicationInfo> = ArrayList()
     private val appIconAdapter by lazy {
         AppIconAdapter(this)
     }
@@ -86,7 +93,7 @@
             tvCoolingOne.visibility = View.VISIBLE
             val tvCoolingTwo: TextView = findViewById<TextView>(R.id.tv_cooling_two)
             tvCoolingTwo.visibility = View.VISIBLE
-            // Stage 1 matches neither stage check in onFinish, so after 3 s it reaches the
+            // Stage 1 matches none of the stage checks in onFinish, so after 3 s it reaches the
             // PhoneChecker branch.
             startTimer(3000, 1)
         } else {
@@ -107,23 +114,52 @@
         tvScanTip.text = "正在扫描中"
         val ryApp = findViewById<RecyclerView>(R.id.ry_app)
         ryApp.adapter = appIconAdapter
-        // The adapter gets the empty list first, and the loop below fills it in place.
+        // The adapter gets the empty list first, and the ticks of stage 4 fill it in place.
         appIconAdapter.setNewInstance(iconList)
-        val packManager = packageManager
-        val packageInfos = packManager.getInstalledPackages(0)
-        for (packageInfo in packageInfos) {
+        for (packageInfo in packageManager.getInstalledPackages(0)) {
+            val appInfo = packageInfo.applicationInfo
             // Skips any package whose flags include FLAG_SYSTEM.
-            if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue
             }
-            val drawable = packageInfo.applicationInfo.loadIcon(packManager)
-            // The size check runs before the add, so the list holds at most 24 icons.
-            if (iconList.size == 24) {
+            scannedApps.add(appInfo)
+            // The grid shows at most 24 icons, so the remaining packages are not needed.
+            if (scannedApps.size == 24) {
                 break
             }
-            iconList.add(drawable)
-            appIconAdapter.notifyDataSetChanged()
-        }
+        }
+        if (scannedApps.isEmpty()) {
+            // A 0 ms timer would finish inside start(), and startTimer would then store it in
+            // countDownTimer over the running timer of stage 3.
+            startAppCleaning()
+            return
+        }
+        // Stage 4 gets 100 ms per app, so a full grid of 24 icons takes 2.4 s.
+        startTimer(scannedApps.size * 100L, 4, 100)
+    }
+
+    /**
+     * Loads icons until the grid holds [count] of them, or all scanned apps if there are fewer.
+     * The progress text follows the share of loaded icons and reaches 20% with the last one.
+     */
+    private fun showScannedIcons(count: Int) {
+        val target = minOf(count, scannedApps.size)
+        if (iconList.size >= target) {
+            return
+        }
+        while (iconList.size < target) {
+            iconList.add(scannedApps[iconList.size].loadIcon(packageManager))
+        }
+        appIconAdapter.notifyDataSetChanged()
+        val progress = 20 * iconList.size / scannedApps.size
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = progress.toString() + "%"
+    }
+
+    /**
+     * Shows the clean-up tip over the finished grid and runs stage 3 for 2 s.
+     */
+    private fun startAppCleaning() {
+        val tvScanTip = findViewById<TextView>(R.id.tv_scan_tip)
         tvScanTip.text = "正在清理运行程序"
         val tvProgress = findViewById<NumberAnimTextView>(R.id.tV_scan_progress)
         tvProgress.text = "20%"
@@ -162,10 +198,14 @@
         startTimer(7000, 2)
     }
 
-    private fun startTimer(time: Long, stage: Int) {
+    /**
+     * Runs [stage] for [time] ms with a tick about every [interval] ms. The row formula of stage 2
+     * relies on the default of 500.
+     */
+    private fun startTimer(time: Long, stage: Int, interval: Long = 500) {
         // This counter is local to each startTimer call, and only the stage 2 ticks change it.
         var progress = 30
-        countDownTimer = object : CountDownTimer(time, 500) {
+        countDownTimer = object : CountDownTimer(time, interval) {
             override fun onFinish() {
                 // Stops a timer that finishes while the activity is closing from starting another
                 // stage or screen.
@@ -181,8 +221,10 @@
                             .putExtra("type", 1)
                     )
                     finish()
-                } else if (stage == 2) {
-                    //do nothing
+                } else if (stage == 4) {//扫描完成，进入到清理阶段
+                    // The last icon usually has no tick of its own, so the grid is completed here.
+                    showScannedIcons(scannedApps.size)
+                    startAppCleaning()
                 } else {
                     // The finish screen with type 0 opens only when PhoneChecker invokes this
                     // callback.
@@ -198,7 +240,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (stage == 2) {//CPU降温阶段每500毫秒完成一项检测
+                if (stage == 4) {//扫描阶段逐个显示应用图标
+                    // The count comes from the elapsed time, so a late tick also loads the icons
+                    // of the ticks that were missed. For example, 750 ms elapsed gives 8 icons.
+                    val elapsed = time - millisUntilFinished
+                    showScannedIcons((elapsed / interval).toInt() + 1)
+                } else if (stage == 2) {//CPU降温阶段每500毫秒完成一项检测
                     // Maps the time left to a row. For example, 4,990 ms left gives 4990 / 500 =
                     // 9, so index is 14 - 9 = 5. Ticks very close to the end give 14, which the
                     // guard below skips.
